During lesson playback, an interaction's fragment is shown first and only gets its START event once the template info has loaded. Messages arriving in that gap are mishandled. A finish does not stop the late START, which makes the container clickable again. A stop reaches a fragment with nothing running yet, which then starts anyway. Bullet chat messages arrive ahead of START. Please make playback respect message order: a finished or replaced interaction must never start, and stop and chat messages should take effect after START. If template loading fails, those messages should still get through.

The start path in addInteractFragment has two phases. It puts the fragment in place at once, then posts a request for the template info, and only the success callback builds the START model. Between the two lies a window as long as the request, and nothing in the class records that an interaction is in it. The other message handlers therefore act as if any fragment they find were already running.

Finish is the worst case. finishInteract turns the container's clickability off and then looks the fragment up by actId. If the template answer arrives afterwards, onSuccess has no condition on it: it dispatches START, assigns currentModel and calls setClickable(true). Take an interaction with actId "a1" whose finish comes while its request is open. Under the present lines clickability goes false and then true, and it stays true although the interaction is over, so the container can probably swallow taps meant for the lesson.

There is a tighter variant. The lookup goes through getFragmentByTag, and the comment in addInteractFragment says the template request is posted precisely so that it runs after the fragment transaction. If start and finish for "a1" are observed in the same turn of the main loop, the tag finds nothing, f is null, the instanceof test fails and finish does nothing more. The fragment then appears with nobody left to remove it. Seeking quickly through a recording probably makes such pairs possible.

Stop has the opposite problem. stopInteractPlayBack goes straight to the fragment, which has not received START. Whatever the pause does there, START follows and sets the interaction going while playback is meant to be paused. Chat events have the same ordering fault: the runnable in handleMsg passes the model to the voice barrage view model as soon as the tag matches, even when START is still to come.

What is missing is one piece of state: which fragment is waiting for START, and under which actId. I keep these as startingFragment and startingActId, with a list of messages held back for that interaction. A small isStarting check by actId lets each handler ask whether its message concerns the waiting interaction, and messages for any other actId take the path they take now.

I considered comparing the attaches object in the callback, since currentModel is of that type already. It is too weak. A replayed segment may well deliver the same attaches instance twice, and then the answer to the first request would pass for the second. A fragment is created per start, so its identity tells two starts of the same actId apart. That is why all three guards in addInteractFragment compare startingFragment with the captured fragment.

For the held messages I use a list of Runnable instead of a stop flag plus a list of chat models. The flag would lose the relative order of a stop and a chat message, and it would need its own replay code. A held stop simply calls stopInteractPlayBack again, and a held chat message calls sendBarrageEvent, the present lookup and dispatch moved into a method. Waiting is cleared before the list is run, so the replayed calls no longer see isStarting as true and cannot queue themselves again.

On success the order becomes START, currentModel, clickable, then the held messages. Suppose "a1" gets a chat message and then a stop while its template loads. Today the fragment sees chat, stop, START. With the new lines it sees START, chat, stop, and so ends up paused. If the same interaction gets a finish instead, startingFragment becomes null, onSuccess returns at its first check, and clickability stays at the false that finishInteract set.

In finishInteract the cancellation sits right after the lookup. When the tag yields something other than the waiting fragment, I remove the waiting fragment directly; its transaction is already queued, so the removal should run after it. The comparison is f != startingFragment and not a null check because an older fragment with the same actId may still be in place. In that case f goes through the existing finish branch and the newer one is taken out as well. When f is the waiting fragment, the code below handles it as it does now.

A newer start supersedes an older one. setStarting overwrites the waiting fragment and empties the held list, which is right because those messages were meant for an interaction that has been replaced. I call it after add, not before: if adding the fragment throws, the surrounding catch takes over and the earlier start keeps its state, which is still accurate because its fragment has not been replaced.

The failure callback cannot stay empty. Today a failed request leaves the fragment shown without START, while stop and chat messages still reach it. If onErr did nothing, the interaction would count as waiting for good and every later message would pile up unseen. So onErr releases the held messages and ends the waiting, which gives the fragment what it would have received before, only later. I do not remove the fragment or retry the request there, since either would be a separate decision about what the user should see.

A few differences are worth stating plainly. Chat messages held for an interaction that finishes before START are discarded. A fragment that does not implement StopInteractPlayBackListener gets no START after a finish either, even though the finish branch does not handle it further. The posted block also checks the waiting fragment before asking for the template, so a start cancelled in the same turn makes no request. A null attaches in a stop message still throws on attaches.actId inside the try, as the comment there says.

All of this state is touched without locking. The observers presumably run on the main thread, and the template callback already calls setClickable, so it is probably delivered there too; that is worth confirming in InteractLogic. The phone subclass overrides onCreatedView and the map, whitelist and container hooks, none of which change signature, so it should need no work.

Tests should hold the template callback under their own control. I would pin down that finish before success leaves the container unclickable and sends no START, that start and finish in one turn leave no fragment behind, and that chat followed by stop arrives after START in that order. A second start with the same attaches object must ignore the first request's answer, and a failure must release the held messages exactly once, with later ones passing straight through.

@@ -71,6 +71,20 @@
      * Created lazily on the main looper by the first handleMsg call.
      */
     private Handler handler;
+    /**
+     * Fragment that has been added but is still waiting for template info and its START event;
+     * null when no interaction is waiting.
+     */
+    private BaseTransactionFragment startingFragment;
+    /**
+     * The actId of startingFragment.
+     */
+    private String startingActId;
+    /**
+     * Stop and chat messages that arrived for startingFragment, in order of arrival; they run
+     * once START has been sent or template info has failed to load.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     public BaseStudyInteractionViewController(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -148,12 +162,11 @@
                     interactModel.setData(body);
                     interactModel.setMessageSourceType(InteractModel.MESSAGE_SOURCE_TYPE_PLAYBACK);
                     interactModel.setVersion(chatMessage.version);
-                    // The actId doubles as the fragment tag used by add; if no fragment has that
-                    // tag, or it is not a voice barrage fragment, the event is dropped.
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(interactModel.getActId());
-                    if (fragment != null && fragment instanceof AbstractVoiceBarrageFragment) {
-                        AbstractVoiceBarrageFragment voiceBarrageFragment = (AbstractVoiceBarrageFragment) fragment;
-                        voiceBarrageFragment.getBaseVM().onInteractEvent(interactModel);
+                    // The fragment must see START before any chat event.
+                    if (isStarting(interactModel.getActId())) {
+                        heldEvents.add(() -> sendBarrageEvent(interactModel));
+                    } else {
+                        sendBarrageEvent(interactModel);
                     }
                 }
             }, 0);
@@ -172,6 +185,14 @@
         VideoAllResourceModel.Attaches attaches = studyInteractStartModel.attaches;
         if (attaches != null) {
             Fragment f = getFragmentByTag(attaches.actId);
+            if (isStarting(attaches.actId)) {
+                // While its transaction is still queued the waiting fragment is not found by tag,
+                // so it is removed directly; its START and held messages are given up.
+                if (f != startingFragment) {
+                    remove(startingFragment);
+                }
+                setStarting(null, null);
+            }
             if (f instanceof StopInteractPlayBackListener) {
                 StopInteractPlayBackListener fragment = (StopInteractPlayBackListener) f;
                 if (fragment == null) {
@@ -222,12 +243,54 @@
     }
 
     /**
+     * Records the fragment now waiting for START, or none when null; messages held for the
+     * previous one are dropped.
+     */
+    private void setStarting(BaseTransactionFragment fragment, String actId) {
+        heldEvents.clear();
+        startingFragment = fragment;
+        startingActId = actId;
+    }
+
+    private boolean isStarting(String actId) {
+        return startingFragment != null && TextUtils.equals(startingActId, actId);
+    }
+
+    /**
+     * Ends the waiting and runs the held messages in order. The state is cleared first, so the
+     * messages take the normal path instead of being held again.
+     */
+    private void releaseHeldEvents() {
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        setStarting(null, null);
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * The actId doubles as the fragment tag used by add; if no fragment has that tag, or it is
+     * not a voice barrage fragment, the event is dropped.
+     */
+    private void sendBarrageEvent(InteractModel interactModel) {
+        Fragment fragment = getFragmentByTag(interactModel.getActId());
+        if (fragment instanceof AbstractVoiceBarrageFragment) {
+            ((AbstractVoiceBarrageFragment) fragment).getBaseVM().onInteractEvent(interactModel);
+        }
+    }
+
+    /**
      * 暂停互动
      */
     private void stopInteractPlayBack(VideoAllResourceModel.Attaches attaches) {
         try {
             // A null attaches, or a fragment that does not implement StopInteractPlayBackListener,
             // throws here or at the cast; the catch swallows it and nothing is paused.
+            if (isStarting(attaches.actId)) {
+                // Nothing is running before START, so the pause is repeated after it.
+                heldEvents.add(() -> stopInteractPlayBack(attaches));
+                return;
+            }
             Fragment f = getFragmentByTag(attaches.actId);
             if (f instanceof BaseTransactionFragment) {
                 BaseTransactionFragment fragment = (BaseTransactionFragment) getFragmentByTag(attaches.actId);
@@ -270,20 +333,31 @@
      */
     private void addInteractFragment(VideoAllResourceModel.Attaches model, InteractEventType interactType, BaseTransactionFragment fragment) {
         // Sets the answer listener first, then commits the fragment, then loads template info;
-        // START is only sent when that request succeeds, since onErr does nothing and the fragment
-        // is left shown without an event.
+        // START is only sent when that request succeeds and the fragment is still the one waiting.
+        // onErr leaves the fragment shown without START and only lets held messages through.
         try {
             setInteractFragmentAnswerListener(fragment);
             add(fragment, model.actId);
+            // Set after add, so an add that throws leaves an earlier waiting start untouched.
+            setStarting(fragment, model.actId);
             // Posting moves the template request to a later turn of the main loop, after the
             // fragment transaction has been committed.
             Handler handler = new Handler(activity.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Already finished or replaced by a newer start.
+                    if (startingFragment != fragment) {
+                        return;
+                    }
                     InteractLogic.getSingleTemplateInfo(model.templateId, new InteractLogic.TemplateInfoCall() {
                         @Override
                         public void onSuccess(InteractionTemplateMapInfo templateMapInfo) {
+                            // The same can happen while the request is open. Fragments are
+                            // compared because two starts may share one attaches object.
+                            if (startingFragment != fragment) {
+                                return;
+                            }
                             try {
                                 InteractModel interactModel = new InteractModel();
                                 interactModel.setInteractEventType(interactType);
@@ -309,10 +383,14 @@
                             if (interactView != null) {
                                 interactView.setClickable(true);
                             }
+                            releaseHeldEvents();
                         }
 
                         @Override
                         public void onErr() {
+                            if (startingFragment == fragment) {
+                                releaseHeldEvents();
+                            }
                         }
                     });
                 }
